When someone blocks another user from this bottom sheet, the only sign of success is a toast. The screen that opened the sheet is never told, so it cannot refresh or close itself. The sheet also keeps offering to block a user whose request is still running or has already succeeded, which invites repeat requests. We want the opening screen to be able to learn which user was blocked, and the block action to be dimmed and inactive while it has nothing to do. A screen should also be able to tell the sheet that someone is already blocked, or no longer is. Existing callers must keep working unchanged.

Today gotoBlackHouse sends the blacklist request and keeps the outcome to itself. onSuccessful shows a toast and onComplete has an empty body, so nothing survives the request: the popup does not record that friendId is now blocked, and whoever opened it has no way to find out. A profile screen that wants to close or redraw itself after a block has nothing to hook into. That is the main gap, and the repeat offer of the block action comes from the same missing memory.

OtherUserActivity constructs the popup with its context and then calls setUserId with the id of the user being looked at. Both calls have to compile and behave as before, so whatever I add must be optional. A listener that defaults to null does that: a screen that registers nothing still gets the toast on success, and a screen that cares gets one call carrying the blocked id. I pass the id rather than making the listener argument-free because setUserId can change the current user while a request is under way, and the screen should hear about the user the request was actually for.

For the row itself I need two separate facts per user: a request is running, or a block has succeeded. One boolean cannot hold both, and it would also be wrong as soon as the popup is pointed at somebody else. Two sets of ids keep this straightforward. canBlack answers whether an id is in neither set, and refreshBlackView applies that answer for the current userId to the enabled flag and the alpha of the tv_black view. A disabled view does not fire its click listener, so the tap handler needs no extra branch.

I considered hiding the row or changing its caption after a block. Hiding makes the sheet change height between openings, and a new caption means relying on the widget being a text view and adding wording nobody has settled. Dimming works on any View and still tells the person that the action exists but is unavailable. I also considered rejecting repeats inside gotoBlackHouse, but that method is public, and a direct caller currently always gets a request sent. I leave that as it is and put the check in the confirmation's OK handler instead.

The OK handler deserves its own check because the row's state does not cover it. It calls gotoBlackHouse and then dismisses the dialog, and a quick second tap can probably land while the dialog is still animating away. With the check, the second tap finds the id among the running ones, skips the request and just dismisses again. The handler still reads userId when OK is pressed, which is what the comment above it promises.

Take id "1024" with two quick taps on OK. Under the present lines each tap calls gotoBlackHouse("1024"), so two requests go out and two success toasts can appear. Under the new lines the first tap puts "1024" among the running ids and dims the row, and the second sees canBlack("1024") return false and sends nothing. When the success arrives, "1024" joins the blocked ids, the toast appears once, and the listener receives "1024".

Now suppose the request for "1024" does not succeed. onSuccessful does not run, so the id never reaches the blocked set and the listener stays silent. onComplete takes it out of the running set and the row becomes active again for another try. This relies on onComplete being called for every outcome, which its name and the existing method comment suggest but which should be checked in CommonCallBack. The order of the two callbacks does not matter, because each touches its own set and both refresh the row. I add no failure message, since the shared callback may already show one.

Changing the user mid-request also works out. If the popup moves from "1024" to "2048" while the first request runs, setUserId refreshes the row and it is active, because "2048" is in neither set. The late success then records "1024" and refreshes against "2048", so the row does not change under the person's finger. Going back to "1024" later shows it dimmed.

The memory lives only as long as the popup object. OtherUserActivity holds the popup in a local variable, so it probably builds a fresh one each time the sheet opens, and a fresh one starts with empty sets. That is why the screen also needs to be able to state what it knows, through setBlacked. The same method covers the opposite case, where a block is lifted elsewhere and a long-lived popup would otherwise keep the row dimmed. I prefer this to static sets, which would outlive a logout and leak one account's state into another.

A test should pin down that a success reports the right id exactly once, that a popup without a listener still shows the toast, and that the row is disabled while a request runs, enabled again after an unsuccessful one and disabled after a successful one. It should also switch users mid-request, and check that setBlacked turns the row off and on for the current user only. One point for screens that register: the listener may fire after the activity has begun finishing, so anything touching its window should allow for that.

@@ -2,7 +2,9 @@
  * Bottom sheet with actions on another user. The caller must set that user's id with setUserId
  * before any tap. Report opens ReportActivity with the id as the "intent_type" extra. Block closes
  * the sheet and shows a confirmation dialog whose OK runs gotoBlackHouse, and cancel just closes
- * the sheet.
+ * the sheet. While a block request for the current user is running, and once that user is blocked,
+ * the block row is dimmed and does not react. A screen that has to follow a successful block
+ * registers with setOnBlackListener.
  */
 package com.galvodex.socialonthemoon.ui.common.popupwindown;
 
@@ -19,6 +21,9 @@
 import com.galvodex.socialonthemoon.http.CommonCallBack;
 import com.galvodex.socialonthemoon.ui.common.ReportActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class ReportPopup extends BasePopupWindow {
@@ -26,6 +31,11 @@
     private NoteDialogPopup noteDialogPopup;
     private String userId;
     private Context context;
+    private View blackView;
+    private OnBlackListener onBlackListener;
+    // Ids whose block request is still running, and ids known to be blocked already.
+    private final Set<String> runningIds = new HashSet<>();
+    private final Set<String> blackedIds = new HashSet<>();
 
     public ReportPopup(Context context) {
         super(context);
@@ -38,7 +48,8 @@
             context.startActivity(new Intent(context, ReportActivity.class).putExtra("intent_type",userId));
             dismiss();
         });
-        findViewById(R.id.tv_black).setOnClickListener(v -> {
+        blackView = findViewById(R.id.tv_black);
+        blackView.setOnClickListener(v -> {
             dismiss();
             // The confirmation popup is created once and reused. Its OK listener is set again on
             // each tap and reads userId when OK is pressed.
@@ -47,7 +58,10 @@
             }
             noteDialogPopup.showPopupWindow();
             noteDialogPopup.setOnOKClickListener(v1 -> {
-                gotoBlackHouse(userId);
+                // A second tap on OK before the dialog is gone must not send the request again.
+                if (canBlack(userId)) {
+                    gotoBlackHouse(userId);
+                }
                 noteDialogPopup.dismiss();
             });
         });
@@ -55,18 +69,27 @@
     }
 
     /**
-     * Sends the blacklist request for friendId. Only onSuccessful shows a toast; onComplete is
-     * empty, so other outcomes show nothing from this popup.
+     * Sends the blacklist request for friendId. Only onSuccessful shows a toast and calls the
+     * OnBlackListener; onComplete just ends the running state of the block row, so other outcomes
+     * show no message from this popup.
      */
     public void gotoBlackHouse(String friendId) {
+        runningIds.add(friendId);
+        refreshBlackView();
         ApiUtil.blacklistAdd(friendId).enqueue(new CommonCallBack<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean bean) {
+                setBlacked(friendId, true);
                 Toast.makeText(context, "拉黑成功", Toast.LENGTH_SHORT).show();
+                if (onBlackListener != null) {
+                    onBlackListener.onBlacked(friendId);
+                }
             }
 
             @Override
             public void onComplete() {
+                runningIds.remove(friendId);
+                refreshBlackView();
             }
         });
     }
@@ -79,6 +102,39 @@
 
     public void setUserId(String userId){
         this.userId = userId;
+        refreshBlackView();
+    }
+
+    public void setOnBlackListener(OnBlackListener onBlackListener){
+        this.onBlackListener = onBlackListener;
+    }
+
+    /**
+     * Records whether friendId is blocked. A screen can call this with what it already knows, for
+     * example after a block was lifted elsewhere.
+     */
+    public void setBlacked(String friendId, boolean blacked){
+        if (blacked) {
+            blackedIds.add(friendId);
+        } else {
+            blackedIds.remove(friendId);
+        }
+        refreshBlackView();
+    }
+
+    private boolean canBlack(String friendId) {
+        return !runningIds.contains(friendId) && !blackedIds.contains(friendId);
+    }
+
+    private void refreshBlackView() {
+        boolean enabled = canBlack(userId);
+        blackView.setEnabled(enabled);
+        blackView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public interface OnBlackListener {
+        /** Called after the request to block friendId has succeeded. */
+        void onBlacked(String friendId);
     }
 
     @Override
